The learning-record tests stop short of several things the uploader is meant to guarantee. Each upload check holds exactly one segment per item. None of them uses a time of an hour or more. None shows that rows stored under a different login stay apart from a commit for u1. The course, item and total are also fixed inside the helpers, so every new scenario must rebuild segments and upload bodies by hand. I want cases that pin down several segments of one item, times past an hour, and login separation, built on helpers that take the course, item, total and expected upload.

The `section(start, end)` helper always builds a segment for item i1 of course lr-c with a 600 s total. The `commit(answer, rowsLeft)` helper does three things. It commits course lr-c for login u1. It checks that the request for `entity.courseId=lr-c` contains one fixed `entity.itemRecords` string, a single i1 entry with one 5–65 s study record. It then waits until `rowsLeft` rows of lr-c remain for u1. Any test that wants a different course, item, total or expected upload has to do all of this by hand. The two-item test shows the cost: it builds both segments with the fixed helper and then overrides course, id and total with setters.

The file header says segments are stored per login, course and item. Three parts of that promise have no test. The first is how several segments of one item are grouped and ordered in `studyRecords`. The second is how times of an hour or more come out in the HH:MM:SS form. The third is that a commit for u1 leaves a row stored under another login alone, both in what it sends and in what it deletes. Each of these could break while every current test still passes. A regrouping bug would only show with two segments on one item. A formatter that wraps at 60 minutes would only show past 3600 s. A query that ignores the login would only show with a second login in the database.

The first step is to widen both helpers. `section` gains a full form taking item, course, start, end and total. The old two-argument form becomes a one-line delegate to `section("i1", "lr-c", start, end, 600)`, so every existing call builds exactly the same segment. The total parameter is an `int`, because the file only ever passes int literals to `setTotalTime`. Start and end stay `long`, as they are today.

`commit` gets a four-argument form taking course, the expected `itemRecords` text, the answer and `rowsLeft`. The two-argument form keeps its signature. It passes lr-c and the same single-segment string it checks today, so the three existing callers see the same check.

In the general form the assertion reads the body once and passes it as the failure message. A mismatch then prints what was actually sent instead of a bare failure. That is a sharpening, and the condition itself does not change. The expected text is prefixed with `entity.itemRecords=`, as it is now, and runs through the final `]`. A list with an extra trailing entry would have `,{` where the expected text has `]`, so it cannot pass by containment.

I keep the 500 ms pause before the await in the general form. Its comment is tied to answer "0", so I reword it to the general case. Whenever the answer keeps the rows, the count already equals `rowsLeft` before the reply is handled, and the await alone could pass too early. The comment about the zero-length 65–65 segment belongs to the fixed lr-c expectation, so it moves into the two-argument delegate, where that expectation now lives.

I did consider a different route. The order and hour cases could have been written inline the way the two-item test is, with a raw `commitLearnRecords` call and `contains` checks on fragments. But fragments cannot show that two segments share one i1 entry instead of appearing as two i1 entries. Only a check on the whole `itemRecords` value can show that. Fragment checks also would not delete the rows afterwards. Routing every case through the commit helper with answer "1" and `rowsLeft` 0 checks the whole upload and leaves the course empty for later tests.

The first new case stores 5–65 s and 100–130 s for i1 on a fresh course, lr-3. Today no test shows what two real segments of one item look like. I expect one i1 entry with total "00:10:00" whose `studyRecords` hold 00:00:05–00:01:05 and then 00:01:40–00:02:10, since 100 s is one minute forty and 130 s is two minutes ten. I assume the stored rows come back in insertion order, which is probably how the table is read. If the implementation sorts by start time instead, this case still holds, because the segments are already in ascending order.

The second case stores item i1 on course lr-4 from 3600 s to 3725 s with a 7200 s total. Under the HH:MM:SS form that gives a start of 01:00:00, an end of 01:02:05 (3725 is 3600 plus 125, and 125 s is two minutes five) and a total of "02:00:00". Every existing expectation has hours of 00, so a formatter that only emits minutes and seconds, or that takes minutes modulo nothing, would pass today. This case would catch it.

The third case stores a raw `MCLearnRecordModel` for login u2 on lr-c, item i1, ending at 80, through `LearnRecordUtils.addLearnRecord`, the way the open-record test does. It then adds the usual 5–65 s segment through the manager and runs the plain `commit("1", 0)`. If u2's row leaked into the upload, i1's `studyRecords` would carry a second entry and the fixed expectation would fail. If the accepted answer deleted by course alone, the u2 count would drop to 0. So after the commit I assert that `getAllLearnRecordByCourseId("u2", "lr-c")` still has exactly one row. I give no record id, so it cannot collide with the 7 used by the open-record test.

Edge cases for that third case matter because it shares lr-c with the other tests. The u2 row must not survive into them. The row-count checks there are per login, so a stray u2 row would probably not break them. Still, the cleanup through `deleteLearnRecord("u2", "lr-c")` sits in a finally block, so it runs even if an assertion fails, just as the URL test restores its constant in finally.

New cases go next to the tests they extend. The ordering case follows the basic store-and-delete test, the login case follows the open-record test, and the hour case follows the two-item test. The two-item test itself now builds its segments with the full `section` form: i1 on lr-2 at 5–65 with 600, and i2 on lr-2 at 70–100 with 300. These are the same values the setters produce today, its assertions are untouched, and its comment about 600 s and 300 s stays true.

As a worked example, `commit("0", 1)` under the current lines commits lr-c, checks the 5–65 s string and waits for one row. Under the new lines it calls the four-argument form with the same course, string, answer and count, so the behaviour is identical. `commit("lr-4", …, "1", 0)` is new. It expects `[{"itemId":"i1","resourceTotalTime":"02:00:00","studyRecords":[{"startTime":"01:00:00","endTime":"01:02:05"}]}]` and then an empty lr-4.

@@ -29,26 +29,42 @@
      * "00:10:00".
      */
     private static MCSectionModel section(long start, long end) {
+        return section("i1", "lr-c", start, end, 600);
+    }
+
+    /**
+     * Builds a segment of the given item and course with its own total time in seconds.
+     */
+    private static MCSectionModel section(String item, String course, long start, long end, int total) {
         MCSectionModel section = new MCSectionModel();
-        section.setId("i1");
-        section.setCourseId("lr-c");
+        section.setId(item);
+        section.setCourseId(course);
         section.setStartTime(start);
         section.setEndTime(end);
-        section.setTotalTime(600);
+        section.setTotalTime(total);
         return section;
     }
 
     private void commit(String answer, int rowsLeft) throws Exception {
-        commitAnswer = answer;
-        LearnRecordUtils.getInstance(host.activity).commitLearnRecords("u1", "lr-c");
         // Only the 5–65 s segment (00:00:05 to 00:01:05) appears; the zero-length 65–65 segment
         // adds neither an entry nor, as the row counts show, a row.
-        assertTrue(request("entity.courseId=lr-c").contains("entity.itemRecords=[{\"itemId\":\"i1\",\"resourceTotalTime\":\"00:10:00\","
-                + "\"studyRecords\":[{\"startTime\":\"00:00:05\",\"endTime\":\"00:01:05\"}]}]"));
-        // With answer "0" the row count already equals 1 before the reply is handled, so without
-        // this pause the await could pass too early.
+        commit("lr-c", "[{\"itemId\":\"i1\",\"resourceTotalTime\":\"00:10:00\","
+                + "\"studyRecords\":[{\"startTime\":\"00:00:05\",\"endTime\":\"00:01:05\"}]}]", answer, rowsLeft);
+    }
+
+    /**
+     * Commits the course for login u1 with the given server answer, checks that the upload carries
+     * the given itemRecords and waits until rowsLeft rows of the course remain for u1.
+     */
+    private void commit(String course, String itemRecords, String answer, int rowsLeft) throws Exception {
+        commitAnswer = answer;
+        LearnRecordUtils.getInstance(host.activity).commitLearnRecords("u1", course);
+        String body = request("entity.courseId=" + course);
+        assertTrue(body, body.contains("entity.itemRecords=" + itemRecords));
+        // When the answer keeps the rows, the row count already equals rowsLeft before the reply
+        // is handled, so without this pause the await could pass too early.
         Thread.sleep(500);
-        assertTrue(await(() -> LearnRecordUtils.getInstance(host.activity).getAllLearnRecordByCourseId("u1", "lr-c").size() == rowsLeft));
+        assertTrue(await(() -> LearnRecordUtils.getInstance(host.activity).getAllLearnRecordByCourseId("u1", course).size() == rowsLeft));
     }
 
     @Test
@@ -59,6 +75,16 @@
         // deletes it.
         commit("0", 1);
         commit("1", 0);
+    }
+
+    @Test
+    public void segmentsOfOneItemAreSentTogetherInTheOrderTheyWereRecorded() throws Exception {
+        LearnRecordManager.addLearnRecord(host.activity, section("i1", "lr-3", 5, 65, 600));
+        LearnRecordManager.addLearnRecord(host.activity, section("i1", "lr-3", 100, 130, 600));
+        // Both segments go under a single i1 entry; 100–130 s shows as 00:01:40 to 00:02:10.
+        commit("lr-3", "[{\"itemId\":\"i1\",\"resourceTotalTime\":\"00:10:00\",\"studyRecords\":["
+                + "{\"startTime\":\"00:00:05\",\"endTime\":\"00:01:05\"},"
+                + "{\"startTime\":\"00:01:40\",\"endTime\":\"00:02:10\"}]}]", "1", 0);
     }
 
     @Test
@@ -82,6 +108,26 @@
     }
 
     @Test
+    public void anotherLoginsRecordsAreNeitherSentNorDeleted() throws Exception {
+        MCLearnRecordModel foreign = new MCLearnRecordModel();
+        foreign.setLoginId("u2");
+        foreign.setCourseId("lr-c");
+        foreign.setItemId("i1");
+        foreign.setEndTime(80);
+        LearnRecordUtils.getInstance(host.activity).addLearnRecord(foreign);
+        try {
+            LearnRecordManager.addLearnRecord(host.activity, section(5, 65));
+            // The upload for u1 carries only its own 5–65 s segment, and the accepted answer
+            // deletes only u1's row.
+            commit("1", 0);
+            assertEquals(1, LearnRecordUtils.getInstance(host.activity).getAllLearnRecordByCourseId("u2", "lr-c").size());
+        } finally {
+            // Removes the u2 row so that it does not stay on course lr-c for other tests.
+            LearnRecordUtils.getInstance(host.activity).deleteLearnRecord("u2", "lr-c");
+        }
+    }
+
+    @Test
     public void withNoConfiguredUrlTheUploadGoesToTheRequestConstant() throws Exception {
         String constant = RequestUrl.POST_VIDEO_LEARNRECORD_URL;
         // Points the constant at the configured URL, which the test server answers, so a request
@@ -99,11 +145,7 @@
 
     @Test
     public void eachItemOfAnUploadKeepsItsOwnTotalTime() throws Exception {
-        MCSectionModel first = section(5, 65), other = section(70, 100);
-        first.setCourseId("lr-2");
-        other.setCourseId("lr-2");
-        other.setId("i2");
-        other.setTotalTime(300);
+        MCSectionModel first = section("i1", "lr-2", 5, 65, 600), other = section("i2", "lr-2", 70, 100, 300);
         LearnRecordManager.addLearnRecord(host.activity, first);
         LearnRecordManager.addLearnRecord(host.activity, other);
         LearnRecordUtils.getInstance(host.activity).commitLearnRecords("u1", "lr-2");
@@ -112,6 +154,14 @@
         // The items keep their own totals: i1 600 s gives "00:10:00" and i2 300 s gives
         // "00:05:00".
         assertTrue(body, body.contains("{\"itemId\":\"i2\",\"resourceTotalTime\":\"00:05:00\""));
+    }
+
+    @Test
+    public void timesOfAnHourOrMoreCarryTheHours() throws Exception {
+        // 3600 s is 01:00:00, 3725 s is 01:02:05 and a 7200 s total is 02:00:00.
+        LearnRecordManager.addLearnRecord(host.activity, section("i1", "lr-4", 3600, 3725, 7200));
+        commit("lr-4", "[{\"itemId\":\"i1\",\"resourceTotalTime\":\"02:00:00\","
+                + "\"studyRecords\":[{\"startTime\":\"01:00:00\",\"endTime\":\"01:02:05\"}]}]", "1", 0);
     }
 
     @Test
